The Hilt fragment base only works for one dialog. On first attach it fetches the component, assumes the fragment is a WebViewDialog and then throws the component away, so any other fragment built on the base fails with a ClassCastException. Because onAttach is final, a subclass also has no point at which to pick up its dependencies. Any fragment should be able to extend the base, receive the component exactly once when it first attaches, and optionally supply its own component manager. WebViewDialog must keep working without changes.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the component through generatedComponent, cast it to FragmentComponent, cast this to WebViewDialog, and call getClass on the component. The dialog local is never used, and the result of getClass is ignored. In effect the block does three things: it makes sure the component exists, it fails if the component is null or of the wrong type, and it fails if the fragment is not a WebViewDialog.

The third effect is the real trouble. A base class should not know which class extends it, and here the cast turns that knowledge into a runtime rule. WebViewDialog is a Kotlin class that extends BaseHiltFragment directly, so it passes. A second dialog written the same way would compile without complaint and then fail when it is first attached to its host.

Take an imaginary ReceiptDialog that extends the base. Today its first attach finds injected false, sets it to true, obtains the component and then throws ClassCastException at the WebViewDialog cast. The flag is already true by then, so if something swallowed the exception, a later attach of the same instance would skip the block and appear healthy. With the new lines the same attach sets the flag, fetches the component and passes it to onComponentAvailable, and no cast on the fragment's own type remains.

For WebViewDialog the outcome stays as it is. Its first attach moves injected from false to true and fetches the component, then calls the default onComponentAvailable, which has an empty body. On a second attach injected is already true, so dispatchComponent returns at once, just as the old condition skipped the block. The class needs no new override, because the method is an ordinary one with a default. Making it abstract would force an edit on a subclass that has nothing to take from the component.

The second gap is that the fetched component goes nowhere. Both overloads are final, so a subclass cannot add its own step after them, and the base offers none in return. Dropping final would be the smallest way to open this up, but then each subclass would have to remember the super call, deal with two overloads and repeat the once-only check. A single protected method called from one place keeps that bookkeeping in the base and gives subclasses a typed FragmentComponent to read from.

Since the two blocks are identical, I move them into one private method, dispatchComponent, rather than editing both copies. Each overload still calls ensureContextWrapper immediately before it. That order matters to anyone overriding onComponentAvailable: the context wrapper exists by then, so an override that needs a context can ask for one. The Activity overload also keeps its checkState ahead of both calls, so attaching to a different activity is still rejected before anything is handed over.

I keep the flag assignment ahead of the fetch. Moving it to after the hand-over would allow a retry when something throws, but it would also let an attach that happens inside an override start a second hand-over. The Context overload probably reaches the Activity overload through its super call, since the platform fragment classes usually chain that way, so the block may well be entered twice in one attach. With the flag raised first, the second arrival finds it true and returns.

The getClass call serves only as a null check, and it reads like a leftover. I replace it with Objects.requireNonNull from the standard library, which says what is meant and still raises a NullPointerException for a null component. The cast to FragmentComponent stays, so a component of the wrong type still fails with ClassCastException, now only for that reason.

The component manager is the other fixed point. It is built inside the lock by a direct constructor call, which leaves a subclass unable to provide a specialised one. I route that single line through a protected createComponentManager whose default makes the same FragmentComponentManager from this. The null checks and the synchronized block around it stay in place, so creation is still guarded and the result is still kept in the volatile field.

Calling an overridable method while holding a lock deserves a warning, so its comment carries one. If an override called generatedComponent, the same thread could enter the lock again, find the field still null and come straight back to the override, without end. Returning null would leave the field empty and fail on the next use. I document both limits instead of adding checks, because the default meets them and an override that breaks them fails on its very first use. The header comment also has to change, since it describes what the first attach does and should now mention the two methods open to subclasses.

A test should use a small subclass other than WebViewDialog that records its calls to onComponentAvailable. Attaching it should produce exactly one call with a non-null component, with getContext returning the wrapper during that call, and a second attach to the same activity should add none. Another subclass should return its own manager from createComponentManager, and the component it receives should come from that manager. Finally, attaching a plain WebViewDialog should still succeed, which pins down that the defaults are enough.

@@ -2,8 +2,13 @@
  * Connects the fragment to a Hilt component. A component manager, built lazily under a lock,
  * supplies the component. A Hilt context wrapper stands in for the host context, and both
  * getContext and the layout inflater use it. View models are made through Hilt's default factory.
- * Either onAttach overload creates the wrapper and fetches the component on the first attach only,
- * and the injected flag stops later attaches from repeating that.
+ * Either onAttach overload creates the wrapper on the first attach and hands the component to
+ * onComponentAvailable, and the injected flag stops later attaches from repeating that.
+ *
+ * onAttach and generatedComponent are final, so a fragment that builds on this class has two
+ * other methods to override: onComponentAvailable, to take what it needs from the component, and
+ * createComponentManager, to supply a component manager of its own. Both have defaults, so
+ * overriding either is optional.
  */
 package app.base3;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -38,7 +45,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -65,24 +72,30 @@
         // other activity fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            WebViewDialog dialog = (WebViewDialog) this;
-            fragmentComponent.getClass();
-        }
+        dispatchComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            WebViewDialog dialog = (WebViewDialog) this;
-            fragmentComponent.getClass();
+        dispatchComponent();
+    }
+
+    /**
+     * Hands the component to onComponentAvailable the first time either onAttach overload gets
+     * here, and does nothing after that. Both overloads make the context wrapper first, so
+     * getContext already returns it while an override runs.
+     */
+    private void dispatchComponent() {
+        if (this.injected) {
+            return;
         }
+        // The flag goes up before the component is fetched, so an attach nested in an override
+        // does not start a second hand-over.
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        onComponentAvailable(Objects.requireNonNull(fragmentComponent));
     }
 
     public final void ensureContextWrapper() {
@@ -105,4 +118,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Override it to supply a
+     * different one; the result is kept for the life of the fragment.
+     *
+     * This runs while componentManagerLock is held and before the manager is stored, so an
+     * override must not call generatedComponent, and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the component that was
+     * built for it. Override it to take dependencies from the component.
+     */
+    protected void onComponentAvailable(FragmentComponent fragmentComponent) {
+        // Nothing is taken from the component by default.
+    }
 }
